Expandable (type 2) group headers show a rotating arrow once a group is ready (state 3), but tapping the header does nothing. The only way such a group ever opens is from code. Detail headers already toggle on tap, so the two header styles behave inconsistently, and users cannot browse a finished group's items themselves.

Tapping a ready expandable header that has children should open or close it, and the arrow should turn at once. The arrow should be hidden when the group has nothing to expand. Headers in other states, and empty groups, should stay inert even when their row is recycled.

The header binding has two branches. For type 1, the detail header, it first resets the row's click handler to EmptyClickListener.INSTANCE. Then, when the group has children, it installs a listener that reads isGroupExpanded at click time, calls collapseGroup or expandGroup with false, and rotates the state icon straight away. The type 2 branch, the expandable header, only picks which indicator is visible from group.getState(). It sets the title and description, and rotates iv_state to 90 or 0 according to isGroupExpanded. It never touches holder.itemView's click handler. In state 3 it makes the arrow visible whatever the child list holds.

As a result, the arrow on a type 2 header is purely decorative. getChildrenCount returns 0 for every collapsed group, and nothing in this branch can change the expand flag, so a type 2 group stays collapsed until some code calls expandGroup. The program does expand groups from code; one popup opens the last group that was added. A user looking at a finished scan still has no way to open another group or close the one that was opened for them.

I want the type 2 branch to mirror the type 1 pattern instead of inventing a new one. It always resets the click handler to the empty listener first, which also covers recycled rows. It then installs a toggle listener only when the state is 3 and the group has at least one child. I limit it to state 3 because that is the only state in which this branch shows the arrow. In state 0 the loading view is showing and children may still be arriving, and in states 1 and 2 the arrow is invisible or gone. Making those rows tappable would open a list with no visual cue.

I considered putting the toggle on the arrow ImageView alone. That gives a tiny touch target, and it differs from the type 1 header, where the whole row toggles, so I use itemView. I also considered wiring up the cb_title checkbox in the same pass, but that needs the mode-dependent selection and warning logic that currently lives inline in the type 1 branch. That is a separate piece of work. The checkbox stays as it is.

To decide both the arrow and the listener, I compute a hasChildren flag once near the view lookups, using the same null-or-empty test the rest of the file uses. In state 3 the arrow becomes VISIBLE when hasChildren is true and INVISIBLE otherwise. INVISIBLE keeps the layout from shifting, matching what type 1 does for its own icon when there are no children. The state view is made final because the anonymous listener rotates it. position is already captured the same way in the type 1 listener.

Take a type 2 group in state 3 with four children and expand false. Today a tap does nothing, and the group keeps reporting 0 children. With the new lines, a tap calls expandGroup(position, false), the flag becomes true, the arrow rotates to 90 immediately, and after notifyDataChanged the group reports 4 children. A second tap calls collapseGroup, the arrow returns to 0, and the delayed redraw follows. Now take a type 2 group in state 3 whose child list is empty. Today the arrow shows at rotation 0. With the new lines it is invisible and a tap is a no-op.

One edge case is a group that is already expanded when its state leaves 3. Its children remain listed, but its row is no longer tappable, so it cannot be collapsed by hand until it returns to state 3. That is consistent with the arrow not being shown in those states. Programmatic expandGroup and collapseGroup calls behave exactly as before.

A test should bind a state 3 type 2 header with children, perform a click, and assert that isExpand flips and the rotation follows, twice in a row. It should also check three more things. With an empty list, the arrow is invisible and a click leaves isExpand unchanged. A row first bound as a state 3 group and then rebound to a state 1 group no longer toggles on click. The comment above the type 2 branch has to describe the new tap behaviour and the conditional arrow.

@@ -460,11 +460,14 @@
                 break;
             }
             // Expandable header. group.getState() picks which indicator is visible: 0 shows the
-            // loading view, 1 the check icon, 2 the warning icon, and 3 the checkbox and arrow.
-            // The title, description and arrow rotation are then set for every state.
+            // loading view, 1 the check icon, 2 the warning icon, and 3 the checkbox and, when the
+            // group has children, the arrow. The title, description and arrow rotation are then
+            // set for every state. In state 3 a group with children toggles its expansion when
+            // the row is tapped; every other row gets the empty click handler.
             case 2: {
                 final ImageView sure = (ImageView) holder.get(R.id.iv_sure);
-                ImageView state = (ImageView) holder.get(R.id.iv_state);
+                final ImageView state = (ImageView) holder.get(R.id.iv_state);
+                final boolean hasChildren = !(group.getChildren()==null||group.getChildren().isEmpty());
                 CheckBox cb = (CheckBox) holder.get(R.id.cb_title);
                 LoadingView pb = (LoadingView) holder.get(R.id.pb);
                 TextView title = (TextView) holder.get(R.id.tv_title);
@@ -501,7 +504,8 @@
                         pb.setVisibility(View.GONE);
                         sure.setVisibility(View.GONE);
                         cb.setVisibility(View.VISIBLE);
-                        state.setVisibility(View.VISIBLE);
+                        // A group with nothing to expand shows no arrow, as the detail header does.
+                        state.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
                         rightTip.setTextColor(Color.parseColor("#1296db"));
                         break;
                     }
@@ -512,6 +516,23 @@
                     state.setRotation(90);
                 } else {
                     state.setRotation(0);
+                }
+                // Resets any click handler left on a recycled row, then lets a ready group with
+                // children toggle. The flag is read at click time, so repeated taps alternate.
+                holder.itemView.setOnClickListener(EmptyClickListener.INSTANCE);
+                if (group.getState() == 3 && hasChildren) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isGroupExpanded(position)) {
+                                collapseGroup(position, false);
+                                state.setRotation(0);
+                            } else {
+                                expandGroup(position, false);
+                                state.setRotation(90);
+                            }
+                        }
+                    });
                 }
                 break;
             }
